The news handler tests mostly check how many rows come back, not which ones. The comments say which story should be added, which stay new and which land on a page, but the assertions only count. A handler that returns the wrong story in the right number would still pass. The tests should state the exact stories expected, in the expected order, wherever the comments already name them. That way a failure shows which stories came back instead of two mismatched counts. Every check that holds today must keep holding, and the stored data should stay the same.

The tests exercise `addlist`, `updateAllOld`, `getAllBy` and the paging query. Most assertions have the same shape: `assertEquals(n, something.size())`. The comments beside them are precise. One says that story-2 is already in World Tour and only story-3 is new. Another says that only story-4 still has status 0. A third says that offset 10 leaves Story 14 down to Story 5. The assertions do not check any of that. They compare a count, so the comment carries the meaning and the code carries a weaker claim.

That is the awkward idiom I want to replace. The count check is a stand-in for "these are the rows", and it can be fooled. If `addlist(news(2, 4), "World Tour")` wrongly skipped story-3 and re-added story-2, the size would still be 1. If the paging query returned the right number of rows from the wrong offset, the `page.size()` check would pass. The first and last titles would catch some of that, but not a gap or swap in the middle. When a count check does fail, JUnit reports only something like "expected 1 but was 2". That says nothing about which story was extra.

The clearer form compares the whole result as a list of titles. I will add a small private static helper next to `news(from, to)` that maps a list of `News` to their titles in order. Each check then becomes `assertEquals(Arrays.asList(...), titles(...))`. `List.equals` compares element by element. The `ArrayList` the helper builds therefore compares equal to the fixed-size list from `Arrays.asList`. The size is implied by the comparison, so replacing `assertEquals(10, page.size())` with a full list comparison loses nothing. Every old check is strictly contained in the new one. Titles are the natural key here, because `news()` gives each story a unique "Story i" title within one call. I would not compare `News` objects directly, since I do not know whether the entity defines `equals`. I also do not want to tie the test to article ids.

Ordering is the one thing I have to be careful about. For `addlist`, I assume the returned list follows input order. That is probably the case. The paging test already depends on ids rising with insertion order, so the handler iterates the input in order. For `getAllBy` with a null order string, SQLite gives no guaranteed order. The single-row status=0 case does not care. The seven-row status=1 query does. For that one I pass `"articleId"` as the order argument. This is the same kind of clause the paging test already passes, just without `desc` or a limit. The rows it selects stay the same, and only their order becomes defined.

Here is a worked example. Under the present lines, `addlist(news(2, 4), "World Tour")` is checked as `1 == size`. Under the new lines it must equal `["Story 3"]`. After `updateAllOld`, the status=1 query currently only has to return 7 rows. Ordered by `articleId`, it must now return Story 0, 1 and 2 (World Tour), then Story 3 (World Tour), then Story 0, 1 and 2 again (Coaching). The repeated titles are expected, because the same addresses were added under a second category.

For paging, the 25 stories in Equipment are read with `articleId desc limit 10 offset 10`. The present lines check a size of 10, `"Story 14"` at index 0 and `"Story 5"` at index 9. The new lines require exactly Story 14, 13, 12 and so on down to Story 5. The offset 20 query currently checks a size of 5. Now it must return Story 4, 3, 2, 1 and 0 in that order. That matches the comment saying Stories 4 to 0 remain.

I am leaving the `getByID` checks alone. They already assert specific fields (`status`, `cate`, `content`) and the null for an unknown id. The `added.get(...)` lookups also stay as they are. They index the first result list, which is now itself pinned to Story 0, 1 and 2, so those lookups refer to known stories. I will reword the story-3 comment slightly so it names the story rather than a row count, because the assertion now names it. The "3 more, 7 rows in all" and "five rows" comments remain true.

The only supporting changes are imports for `java.util.Arrays` and `java.util.List`, which sit beside the existing `java.util.ArrayList` import. The helper takes `List<News>` so it accepts the `ArrayList<News>` that `addlist` and `getAllBy` both return. It uses a plain for-each loop, in the same style as `news()`, rather than streams, which the file does not use.

Nothing outside the test changes. The handler is called with the same arguments except for the one explicit order clause, and no stored format is touched. The tests now pin down the exact stories each call returns. The comments and the assertions say the same thing.

@@ -18,6 +18,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsHandlerTest {
@@ -36,24 +38,37 @@
         return list;
     }
 
+    /**
+     * Lists the titles of the given stories in their order, so whole results can be compared.
+     */
+    private static List<String> titles(List<News> list) {
+        List<String> titles = new ArrayList<>();
+        for (News news : list) {
+            titles.add(news.title);
+        }
+        return titles;
+    }
+
     @Test
     public void storesEachAddressOncePerCategoryAsNewThenOld() throws Exception {
         NewsHandler handler = new NewsHandler(RuntimeEnvironment.getApplication());
         ArrayList<News> added = handler.addlist(news(0, 3), "World Tour");
-        assertEquals(3, added.size());
+        assertEquals(Arrays.asList("Story 0", "Story 1", "Story 2"), titles(added));
         assertEquals(0, handler.getByID(added.get(0).articleId).status);
         assertEquals("World Tour", handler.getByID(added.get(2).articleId).cate);
 
-        // story-2 is already in World Tour and only story-3 is new, so 1 row is added.
-        assertEquals(1, handler.addlist(news(2, 4), "World Tour").size());
+        // story-2 is already in World Tour and only story-3 is new, so only Story 3 is added.
+        assertEquals(Arrays.asList("Story 3"), titles(handler.addlist(news(2, 4), "World Tour")));
         // The same addresses in another category count as new: 3 more, 7 rows in all.
-        assertEquals(3, handler.addlist(news(0, 3), "Coaching").size());
+        assertEquals(Arrays.asList("Story 0", "Story 1", "Story 2"),
+                titles(handler.addlist(news(0, 3), "Coaching")));
 
         handler.updateAllOld();
-        assertEquals(7, handler.getAllBy("status=?", new String[]{"1"}, null).size());
-        assertEquals(1, handler.addlist(news(4, 5), "World Tour").size());
+        assertEquals(Arrays.asList("Story 0", "Story 1", "Story 2", "Story 3", "Story 0", "Story 1", "Story 2"),
+                titles(handler.getAllBy("status=?", new String[]{"1"}, "articleId")));
+        assertEquals(Arrays.asList("Story 4"), titles(handler.addlist(news(4, 5), "World Tour")));
         // Only story-4, added after updateAllOld, still has status 0.
-        assertEquals(1, handler.getAllBy("status=?", new String[]{"0"}, null).size());
+        assertEquals(Arrays.asList("Story 4"), titles(handler.getAllBy("status=?", new String[]{"0"}, null)));
 
         News stored = handler.getByID(added.get(1).articleId);
         stored.content = "Saved text";
@@ -69,12 +84,12 @@
         handler.addlist(news(0, 25), "Equipment");
         ArrayList<News> page = handler.getAllBy("cate=? and videoId is null", new String[]{"Equipment"},
                 "articleId desc limit 10 offset 10");
-        assertEquals(10, page.size());
         // Ids rise with insertion order, so descending order starts at Story 24. Offset 10 skips
         // 24 to 15, leaving 14 down to 5.
-        assertEquals("Story 14", page.get(0).title);
-        assertEquals("Story 5", page.get(9).title);
+        assertEquals(Arrays.asList("Story 14", "Story 13", "Story 12", "Story 11", "Story 10",
+                "Story 9", "Story 8", "Story 7", "Story 6", "Story 5"), titles(page));
         // Offset 20 leaves Stories 4 to 0: five rows.
-        assertEquals(5, handler.getAllBy("cate=?", new String[]{"Equipment"}, "articleId desc limit 10 offset 20").size());
+        assertEquals(Arrays.asList("Story 4", "Story 3", "Story 2", "Story 1", "Story 0"),
+                titles(handler.getAllBy("cate=?", new String[]{"Equipment"}, "articleId desc limit 10 offset 20")));
     }
 }
